On the persons browser, an error that is not a connection failure shows only its message, with nothing to press. A viewer with a remote should be able to retry the load right there, as the connection error screen already allows, without losing focus.

The `uiState.error != null` branch draws a single `Caption` with the error text, and that branch offers no action. The branch just above it is better off, because it passes `{ viewModel.loadPersons(true) }` to its screen. A failure that lands in the plain branch may be just as temporary, yet the content area gives the viewer nothing to focus or press.

I keep the `Caption` call as it is and add a compact `ActionChip` labelled "Thử lại", which calls the same `loadPersons(true)`. Sending these errors to the screen used by the branch above would be shorter, but that screen is not given `uiState.error`, so the specific message would be lost. I align the chip to the bottom centre of the surrounding box instead of stacking it under the caption in a `Column`. If `Caption` fills its parent, which I still have to check, a `Column` would leave the chip no room.

Focus needs care on a remote-driven screen. A retry probably clears the error and puts the view into loading, which removes the chip while it holds focus. The click therefore requests focus on the chip of the current role before it starts the load. Up from the retry chip goes to the same target, so I compute it once as `roleChipFocus`. `requestFocus` is wrapped in `runCatching`, so a requester that is not attached cannot prevent the reload.

Take `error = "Lỗi máy chủ"` with `role = PersonRole.DIRECTOR`, reaching this branch. At present only that text appears. With the chip, the text appears together with "Thử lại", and pressing it focuses `directorChipFocus` and then calls `loadPersons(true)`. With `PersonRole.ACTOR`, the focus target is `actorChipFocus`. A UI test should pin down that the message and the chip both appear, that one press triggers one reload, and that focus lands on the matching role chip.

@@ -48,6 +48,8 @@
     uiState: PersonListUiState,
     onPersonClick: (String) -> Unit,
 ) {
+    // Chip of the role being browsed: where focus goes when it leaves the retry chip.
+    val roleChipFocus = if (uiState.role == PersonRole.DIRECTOR) directorChipFocus else actorChipFocus
     Column(Modifier.fillMaxSize()) {
         TopBar(
             topBarTitle, topBarSubtitle, topBarItems, selectedTopBarItem, onTopBarItemSelect,
@@ -101,7 +103,21 @@
                     { viewModel.loadPersons(true) },
                     Modifier.fillMaxSize().padding(horizontal = ScreenHorizontalPadding),
                 )
-                uiState.error != null -> Caption(uiState.error, ContentPaddings.errorText)
+                uiState.error != null -> {
+                    Caption(uiState.error, ContentPaddings.errorText)
+                    // A retry can remove this chip, so focus moves to the role chip first.
+                    ActionChip(
+                        "Thử lại",
+                        false,
+                        {
+                            runCatching { roleChipFocus.requestFocus() }
+                            viewModel.loadPersons(true)
+                        },
+                        Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp)
+                            .focusProperties { up = roleChipFocus },
+                        isCompact = true,
+                    )
+                }
                 uiState.loading && uiState.persons.isEmpty() -> SplashScreen()
                 uiState.persons.isEmpty() -> Caption(
                     if (uiState.query.isNotBlank()) "Không có kết quả" else "Chưa có dữ liệu",
